isPolicyUpdateRequired answers true for every policy version it fetches, even one the user has already accepted on this device, so a caller can prompt again for nothing. Make it possible to ask only about versions newer than the recorded one, with existing callers unaffected.

After a successful fetch, isPolicyUpdateRequired assigns data.legalPolicyVersion to currentPrivacyVersion and then yields a literal true. The answer therefore means "a version was fetched", not "there is a version the user has yet to accept". The accepted version is available locally under ACCEPTED_VERSION_KEY, which recordView probably writes, but the result never takes it into account.

I want this as a constructor option, skipRecordedVersions, that defaults to false. Comparing unconditionally would be shorter, but it would change the answer for everyone who builds the class today. The class is constructed elsewhere with just analytics, preferences and users, and a test asserts that isPolicyUpdateRequired returns true, so a trailing parameter with a default keeps those calls compiling and behaving as they do. There is a second reason to make it opt-in: the preference key is not tied to an account, so on a shared device one user's recorded version would also silence the question for the next user.

Suppose version 3 is recorded and the server returns 3. The present code gives true, and with the option on the result is false. If the server returns 4, both give true. I compare with "greater than" rather than "not equal", so a server that goes back to 2 does not trigger a prompt either. When nothing is recorded, any fetched version must count as new, so I check contains first instead of relying on the fallback value passed to getInt. currentPrivacyVersion is still assigned before the comparison, so it holds the fetched version even when the answer is false.

With the option on, false covers both "already recorded" and the errors that return false today, so the KDoc has to describe the new case. The preference read runs inside withContext(Dispatchers.IO), so it adds no work to the caller's thread. Tests should pin down an equal, a newer and an older version against a recorded one, the case with nothing recorded, and that the default still returns true for an equal version.

@@ -22,7 +22,10 @@
 class WebservicePrivacyImpl(
   private val analytics: Analytics,
   private val sharedPreferences: SharedPreferences,
-  private val userDatabase: UserDatabaseProvider
+  private val userDatabase: UserDatabaseProvider,
+  // When true, isPolicyUpdateRequired ignores versions that are not newer than the recorded one.
+  // The recorded version belongs to the device, not to an account.
+  private val skipRecordedVersions: Boolean = false
 ) : WebservicePrivacy, KoinComponent {
 
   // The client is resolved through Koin with the current user database as parameter
@@ -44,6 +47,10 @@
   }
 
   /**
+   * Returns true for every version fetched. With skipRecordedVersions set, returns true only if
+   * the fetched version is newer than the one last stored by recordView, or if none is stored;
+   * currentPrivacyVersion is updated in either case.
+   *
    * Network, HTTP and parse errors all return false and leave currentPrivacyVersion unchanged.
    */
   @Suppress("TooGenericExceptionCaught", "SwallowedException")
@@ -59,7 +66,10 @@
             val json = bodyAsText()
             val data = Gson().fromJson<Version>(json, typeToken)
             currentPrivacyVersion = data.legalPolicyVersion
-            true
+            // As long as nothing is recorded, any fetched version counts as new.
+            !skipRecordedVersions ||
+              !sharedPreferences.contains(ACCEPTED_VERSION_KEY) ||
+              data.legalPolicyVersion > sharedPreferences.getInt(ACCEPTED_VERSION_KEY, 0)
           } else {
             false
           }
